A required app that is suspended on the device is greyed out and cannot be opened, yet drift detection treats it as healthy because it only looks at whether the app is hidden. Report suspended required apps as drift too, leaving the existing drift lines unchanged.

For every package in policy.requiredApps, detect asks DevicePolicyManager one question: whether the package is hidden. Suspension is a separate state on Android. A suspended package stays installed and isApplicationHidden returns false for it, but the user cannot start it. A required app in that state is as useless as a hidden one, and the loop adds nothing for it.

The platform has a matching read, dpm.isPackageSuspended(admin, pkg), so I can put it in the same loop with the same runCatching and false default. I give it its own line, required_app_suspended, because widening required_app_hidden would blur two causes that need different repairs. The two checks stay independent, so a package for which both reads return true yields both lines, hidden first. I leave the blockedPackages loop alone: it demands that a blocked package be hidden, and accepting suspension as a substitute would loosen that rule.

Take a required package com.example.mail that is suspended but not hidden. At present hidden is false and the loop adds nothing; with the new check it adds "required_app_suspended: com.example.mail". If the same package is hidden and not suspended, the result is "required_app_hidden: com.example.mail" both before and after. isPackageSuspended throws when the package is not installed, and the default turns that into false, so an absent app still produces no suspension line. The same default covers a device whose platform lacks the method, since runCatching also catches the resulting error.

DailySyncWorker takes the returned list as its drift, so it can now receive an entry of a new kind. Whether its follow-up actually lifts a suspension still has to be checked; otherwise the line will probably recur on each sync. The comments that speak only of the hidden state need to mention suspension as well. A test should pin down the suspended-only case, the case where both reads return true, and a throwing isPackageSuspended, and should confirm that a suspended but visible blocked package still gives blocked_app_visible.

@@ -3,8 +3,9 @@
  * line per mismatch. detect runs a fixed series of checks: device-owner status first, which ends
  * the check early when missing, then each restriction key mapped through mapKey to a
  * user-restriction name, the camera and screen-capture flags, the hidden state of required and
- * blocked packages, and the always-on VPN package. Each DPM read is wrapped in runCatching with a
- * default, so a failing call counts as that default instead of aborting the check.
+ * blocked packages, the suspended state of required packages, and the always-on VPN package. Each
+ * DPM read is wrapped in runCatching with a default, so a failing call counts as that default
+ * instead of aborting the check.
  */
 package ru.privador.dpc.policy
 
@@ -88,12 +89,16 @@
             }
         }
 
-        // 3. Hidden apps (required vs blocked).
+        // 3. Hidden apps (required vs blocked) and suspended required apps.
         for (pkg in policy.requiredApps) {
-            // A failed read counts as not hidden, so a required app reports nothing, while the
+            // A failed read counts as not hidden, so a required app gets no hidden line, while the
             // blocked-app loop below reports the same failure as a visible app.
             val hidden = runCatching { dpm.isApplicationHidden(admin, pkg) }.getOrDefault(false)
             if (hidden) drift += "required_app_hidden: $pkg"
+            // A suspended app is not hidden, but the user cannot open it, so it gets its own line.
+            // A failed read, such as for a package that is not installed, counts as not suspended.
+            val suspended = runCatching { dpm.isPackageSuspended(admin, pkg) }.getOrDefault(false)
+            if (suspended) drift += "required_app_suspended: $pkg"
         }
         for (pkg in policy.blockedPackages) {
             val hidden = runCatching { dpm.isApplicationHidden(admin, pkg) }.getOrDefault(false)
